AuthActivity is often only a stop on the way to onboarding, yet it does the work of a visible login screen every time it starts. It requests the remote background image before any observer can route the user away. It also builds, commits and fades in login or registration fragments after the activity has already begun finishing. Make the pass-through launch cheap: no image request and no fragment work for a screen that is going away. An image that appears just after the first layout is acceptable. Screens that stay open, their animations, back behaviour and the onboarding hand-off must stay as they are.

The path I care about is the launch of this activity. FlowControlActivity starts AuthActivity with an explicit intent, so this screen sits in the normal start-up flow. Some of those launches never need the screen at all, because the activity hands off to onboarding and finishes almost at once. Work done here for display is then pure overhead, and it competes with the start of the next activity on the main thread.

The first waste is in onCreate. After handleIntent, it calls setBackgroundImage on background with a remote image, and only then does it register observers through observeSessionResult and observeAuthActions. At that point nothing has had a chance to decide that the user should be elsewhere. LiveData delivers to an observer only once its owner is started, so the image request always goes out before the first routing decision, even when that decision is to leave.

The second waste is in navigateTo. Its "LoginFragment" and "RegistrationFragment" branches construct a fragment, commit a replace transaction on R.id.content, and call showWelcomeViews, which fades in five views. Neither branch asks whether the activity is still going to be around. The onboarding path at the end of the same method calls finish(), but finish() does not move the lifecycle out of the started state there and then. The remaining LiveData observers therefore still receive their values in the same pass and can still ask for a fragment.

A concrete sequence shows it. Suppose the session observer, which is registered first, hands off by calling navigateTo(null, null), as it probably does for a successful session. OnboardingFlowActivity is started and finish() is called. If a pending fragment request then arrives as navigateTo("LoginFragment", null), the present code still creates a LoginFragment, sets the fade animations, commits the transaction and starts five fades of 1000. With the new code, isFinishing is true at that moment, so the second call returns without building anything.

For the image I want the request to wait until the routing decision has had its chance. Moving the call below the observer registrations would not help, because the observers are not active until the activity starts, which is after onCreate returns. Moving it to onPostCreate would cover values that are already set, but a value sent with postValue during onCreate arrives in a later main-thread message and would still lose the race. Posting to the background view covers both cases, because a task posted to a view that is not yet attached waits for the first traversal.

The posted task calls loadBackground, which checks the state again before it requests anything. If the activity finishes during start, its window is normally never attached, and on recent platform versions the queued task simply never runs. Older versions keep such tasks in a queue that belongs to the thread rather than to the view, so a later traversal of another window could run it. The isFinishing check makes the result the same on both.

There is one more state to cover. A configuration change destroys an instance without finishing it, so isFinishing stays false. If the queued task ran after such a destruction, it would start an image load for a dead activity, and some image libraries reject that outright. Today the request is made synchronously inside onCreate, so this window does not exist, and I must not open it. Checking supportFragmentManager.isDestroyed closes it, and the replacement instance queues its own load from its own onCreate.

For the fragments, I put the finishing check in one place, a pushFragment helper that both branches use. The two branches differ only in the fragment class and in the setCustomAnimations call, so the helper takes a flag for the fade and a lambda that creates the fragment. The lambda matters, because passing a ready-made fragment would mean constructing it even when it is then thrown away. Marking the helper inline avoids creating a function object for each lambda.

I considered putting the isFinishing check at the top of navigateTo, which would be shorter. That would also suppress a second onboarding hand-off, and the second one is not always redundant. The hand-off passes talentMarketplaceTransfer as an extra, and the session route may run before that field is set. If a marketplace state then arrives and navigates with a null tag, the later intent is the one that carries the flow. Dropping it would lose data, so the check guards only the fragment pushes and the code that builds the onboarding intent stays untouched.

The two fragment branches must still return even when nothing is pushed. If a skipped "LoginFragment" request fell through, it would reach the onboarding code and start an extra OnboardingFlowActivity that the present code does not start. So the return stays in navigateTo, after the pushFragment call, rather than depending on what the helper did.

For a screen that stays open, the sequence of operations does not change. Take navigateTo("LoginFragment", null) on an activity that is not finishing. Under both versions it creates the fragment with null arguments, sets fade_in and fade_out, replaces the content with a null fragment tag, adds the back stack entry "LoginFragment", commits, and shows the welcome views. For "RegistrationFragment" the flag is false, so the transaction still has no custom animations. Since the back stack entries are the same, back presses should behave as before.

The one visible difference on a screen that stays open is timing. The image is requested just after the first traversal instead of during onCreate, so it can appear slightly later. In return, starting the request no longer happens before the first layout. If a session result comes back from the network long after the first layout, the image will already have been requested, and I accept that, because holding the background back until then would leave a real login screen bare.

A few comments need to follow the code. The one in showWelcomeViews says that it is called after every fragment push in navigateTo, and that call now sits in the helper. The KDoc of navigateTo should say that its two fragment tags do nothing while the activity is finishing, since the method is public and a caller could otherwise be surprised. The file header gets a short statement of the rule, so that nobody later moves display work back into the launch path. The helper's signature also needs the support library's Fragment type, which is the type the support fragment manager already works with.

Tests should pin down both halves. With a session result already successful and a fragment request pending, starting the activity should launch onboarding, leave the back stack empty and request no image. Calling navigateTo with a null tag while the activity is finishing should still start onboarding, which protects the marketplace extra. On an activity that stays open, each of the two tags should add exactly one back stack entry with its own name, and the background should be requested once the first layout has run. A recreation before that layout should not trigger a load from the old instance.

@@ -5,6 +5,10 @@
  * in navigateTo. navigateTo either swaps a login or registration fragment into the content
  * container, or hands off to onboarding and finishes. The marketplace flow received from the
  * transfer view model is kept in a field so that later navigation can forward it.
+ *
+ * Many launches only pass through to another screen, so work that matters just for display stays
+ * off that path: the background image is requested after the first traversal, and no fragment is
+ * pushed once the activity is finishing.
  */
 package com.evsatia.client.presentation.authentication
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import com.evsatia.client.R
 import com.evsatia.client.app.AppConfig
 import com.evsatia.client.databinding.AuthBinding
@@ -57,7 +62,7 @@
 
     // region FUNCTIONS
     private fun showWelcomeViews() {
-        // Called after every fragment push in navigateTo; all five views get the same 1000 value
+        // Called after every fragment push in pushFragment; all five views get the same 1000 value
         // passed to fadeIn.
         welcome.fadeIn(1000)
         login.fadeIn(1000)
@@ -119,14 +124,31 @@
         // new observers.
         authViewModel?.handleIntent(intent)
 
-        background.setBackgroundImage(
-                "https://www.company.example/static/external/landing/img/banner/homepage_mobile.jpg", backgroundOverlay)
+        // Only queued here. The observers below can finish this activity as soon as it starts, and
+        // the image would then be fetched for a screen that is never shown. A task posted to a
+        // view that is not attached yet waits for the first traversal, which comes after the
+        // values already held or posted by the view models.
+        background.post { loadBackground() }
 
         observeSessionResult()
         observeAuthActions()
         observeFragmentRequests()
         observeMarketplaceActions()
 
+    }
+
+    /**
+     * Requests the background image. It is posted from onCreate and checks the activity's state
+     * again, because an observer may have handed off to another screen in the meantime.
+     */
+    private fun loadBackground() {
+        // A configuration change destroys this instance without finishing it, so isFinishing alone
+        // would let a late task load into a dead activity.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        background.setBackgroundImage(
+                "https://www.company.example/static/external/landing/img/banner/homepage_mobile.jpg", backgroundOverlay)
     }
 
     private fun observeSessionResult() {
@@ -216,35 +238,24 @@
      * Only the tags "LoginFragment" and "RegistrationFragment" push a fragment. Any other tag, or
      * null, falls through to onboarding; for example, navigateTo("Foo", b) starts
      * OnboardingFlowActivity.
+     *
+     * While this activity is finishing, the two fragment tags do nothing. The onboarding hand-off
+     * still runs then, because a later one may carry a marketplace flow that the first one lacked.
      */
     fun navigateTo(tag: String?, b: Bundle?) {
         if (tag != null) {
             when (tag) {
                 "LoginFragment" -> {
-                    val f = LoginFragment()
-                    f.arguments = b
-                    val transaction = supportFragmentManager.beginTransaction()
                     // Only the login transition sets fade animations; registration uses the
                     // default.
-                    transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                    transaction.replace(R.id.content, f, null)
-                    // Adding to the back stack lets back pop this fragment, which is what
-                    // onBackPressed's count check relies on.
-                    transaction.addToBackStack(tag)
-                    transaction.commit()
-                    showWelcomeViews()
-                    // Returning here skips the onboarding hand-off below.
+                    pushFragment(tag, b, true) { LoginFragment() }
+                    // Returning here skips the onboarding hand-off below, even if the push was
+                    // skipped.
                     return
                 }
 
                 "RegistrationFragment" -> {
-                    val f = RegistrationFragment()
-                    f.arguments = b
-                    val transaction = supportFragmentManager.beginTransaction()
-                    transaction.replace(R.id.content, f, null)
-                    transaction.addToBackStack(tag)
-                    transaction.commit()
-                    showWelcomeViews()
+                    pushFragment(tag, b, false) { RegistrationFragment() }
                     return
                 }
             }
@@ -264,5 +275,30 @@
         // finish removes this screen, so back from onboarding does not return here.
         finish()
     }
+
+    /**
+     * Swaps the fragment built by create into the content container and fades in the welcome views.
+     * It does nothing once this activity is finishing; create is a lambda so that the fragment is
+     * not even constructed in that case.
+     */
+    private inline fun pushFragment(tag: String, b: Bundle?, fade: Boolean, create: () -> Fragment) {
+        // finish does not stop the activity at once, so observers that run after a hand-off can
+        // still ask for a fragment that would never be seen.
+        if (isFinishing) {
+            return
+        }
+        val f = create()
+        f.arguments = b
+        val transaction = supportFragmentManager.beginTransaction()
+        if (fade) {
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+        transaction.replace(R.id.content, f, null)
+        // Adding to the back stack lets back pop this fragment, which is what onBackPressed's
+        // count check relies on.
+        transaction.addToBackStack(tag)
+        transaction.commit()
+        showWelcomeViews()
+    }
     // endregion
 }
